The choose-contact coroutines and collectors are chosen by bare integers, and the two classes number the same work differently: effect kind 3 feeds collector kind 2, while collector kind 3 handles commands. Following an event means matching digits by hand, and the comments repeat those digits. The continue-button logic is also buried in nested null checks inside a collector branch, and the same view-model lookup and cast is written out four times. Make each branch readable by what it does, with the button rules in one place. Existing integer kinds must keep selecting the same work, and everything sent or dispatched must stay the same.

I start from how a reader follows one event through this code. `ChooseContactZalmeRiaEffect` takes an `Int` and selects a branch with `when (kind)`, and `ChooseContactZalmeRiaCollector` does the same with an `Int` of its own. The two sets of numbers look like one set, but they are not, and that is the main source of confusion.

Kinds 0 and 1 agree between the classes: effect 0 collects into collector 0, and effect 1 into collector 1. Then effect 2 collects nothing, because it waits 150 ms and dispatches `ContactsShownAction`. Effect 3 collects bus events into collector 2, and the effect's `else` branch collects commands into collector 3. The code needs a comment saying that effect kind 3 pairs with collector kind 2, and a comment whose only job is to decode a digit tells me that the digit should have a name.

The number 2 is the worst case. Collector 2 receives a `ContactsShownEvent` and launches `ChooseContactZalmeRiaEffect(delegate, 2)`. The two 2s there have nothing to do with each other: one means handling unit events, and the other means the delayed report that contacts are shown. Someone who changes one of them could easily believe that the other must follow.

The second difficulty is the button branch of the collector. It declares `var buttonState: Any? = null`, enters a null check on the sharing state, then another on the contacts state, assigns from a `when`, and finally tests the variable again before sending. The actual rules for the continue button sit at the deepest level, far from the send that they feed.

The third is the view-model lookup. The same two-line expression, `delegate.viewModels.get(...)` followed by a cast to `ChooseContactZalmeRiaViewModelImpl`, stands in two effect branches and two collector branches. It adds noise exactly where I want the purpose of a branch to be visible.

For the effect I put the names in a companion object: `BUTTON_STATE`, `SCREEN_STATE`, `CONTACTS_SHOWN` and `UNIT_EVENTS`, with the values 0 to 3 that the branches have now. The KDoc says that these coroutines are launched by `ChooseContactZalmeRiaViewModelDelegate`, which probably passes literals. Because the constructor still takes an `Int` and the values do not move, such calls keep compiling and keep selecting the same work, and the delegate can adopt the names later.

An enum would be the stricter design, and I consider it. It would change the constructor's parameter type and break any caller that passes a number. It would also force a decision about the `else` branch, which today accepts every value outside 0 to 3. I do not know from this code which number the delegate uses for commands, so I leave `else` as it is and have its comment say that any kind without a name lands there. Inventing a constant for it would suggest a fixed value that the code does not define.

The collector kinds get file-private constants instead, prefixed with `COLLECT_`. The KDoc describes the collectors as used by the effect, so the names do not need to be reachable from elsewhere. The prefix also keeps the two number spaces apart at the call site: `UNIT_EVENTS -> delegate.bus.store.events()` followed by `.collect(ChooseContactZalmeRiaCollector(delegate, COLLECT_UNIT_EVENTS))` needs no explanation. I could renumber the collectors to match the effect, but that would only hide the problem until the next kind is added, so the values stay.

Effect kind 3 shows the result. Under the present lines, 3 selects the events flow and builds a collector with 2, and a reader must look up what 2 means there. Under the new lines, 3 equals `UNIT_EVENTS`, the collector is built with `COLLECT_UNIT_EVENTS`, whose value is 2, and the same collector branch runs. An effect built with 7 matches no named branch in either form and collects the view model's commands.

The button rules move into `continueButtonState`, which takes a `UnitsState` and returns `Any?`. Both missing-state cases become early returns of null, so the `when` on the loading state stands at the top level of the function. The return type stays as loose as the present variable, because the code only needs a value that it can place in a `TaggedMessage`. The collector branch then reads as three steps: build the state, check for null, send.

I check two inputs against it. If the store holds a sharing state but no contacts state, the present code leaves `buttonState` null and sends nothing; the new function returns null at its second line, and again nothing is sent. If the sharing state is `SharingLoaded` with `isInProgress` false, a contact is selected and the settings do not enable the action, both forms build a `ButtonContentState` whose model has true as its second argument, false as its third and true as its fourth. With `SharingLoading` and both states present, both give `ButtonLoadingState(false)`.

One small difference in order remains. Today `settings` and `loadingState` are read before the contacts state is looked up, while the new function looks up both unit states first. These are probably plain properties, so nothing observable depends on it. I also do not add deduplication to the button path, although the comment there points out that the state is resent on each emission. That would change what reaches the bus, and it deserves its own decision.

The repeated lookup becomes a private extension, `screenViewModel()`, on the delegate. It performs the lookup on every call, just as the four places do now, so it keeps no reference to the view model and changes nothing about when the view model is first requested. The screen-state branch still launches `onStateChanged` on `viewModelScope`, and the sharing toggle is still dispatched inline in the event collector.

Comments that quote digits have to change with the code, since a name in a branch beside a number in its comment would be worse than either alone. For tests, I would pin the contract of the numbers: an effect built with 0, 1, 2 or 3 does its present work, and an unlisted value such as 7 forwards commands. On the button side I would cover a missing sharing state, a missing contacts state, loading, in progress, no selected contact, and an action type other than `CONTINUE_BUTTON`. A `ContactsShownEvent` should still lead to exactly one `ContactsShownAction` after 150 ms, because that path crosses both sets of kinds.

@@ -1,6 +1,7 @@
 /*
  * Runs the coroutines and flow collectors behind the choose-contact screen, with an integer kind
- * choosing the branch in each class. Store states feed two paths: one builds a continue-button
+ * choosing the branch in each class. Effect kinds are named in the effect's companion object and
+ * collector kinds by the COLLECT_ constants. Store states feed two paths: one builds a continue-button
  * state from the sharing and contacts unit states and sends it on the bus, and the other projects
  * each state into a ChooseContactState and hands changes to the view model. Bus events trigger the
  * contacts-shown delay, contact-click handling or a sharing toggle action. View-model commands
@@ -58,6 +59,13 @@
 
 import unitstate.UnitsState
 
+// Kinds of ChooseContactZalmeRiaCollector. They are numbered separately from the effect kinds, so
+// the same number can mean different work in the two classes.
+private const val COLLECT_BUTTON_STATE = 0
+private const val COLLECT_SCREEN_STATE = 1
+private const val COLLECT_UNIT_EVENTS = 2
+private const val COLLECT_COMMANDS = 3
+
 /**
  * Coroutines launched by [ChooseContactZalmeRiaViewModelDelegate]; [kind] selects which one runs.
  */
@@ -67,42 +75,44 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Effect kinds 0, 1 and 3, and any other value, each collect one flow into a collector. Kind 2
-     * is the only branch that dispatches once and returns.
+     * Every kind except [CONTACTS_SHOWN] collects one flow into a collector. [CONTACTS_SHOWN] is
+     * the only branch that dispatches once and returns.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            // Every store state reaches collector 0 without deduplication, so the button state is
+            // Every store state reaches the collector without deduplication, so the button state is
             // rebuilt and resent on each emission.
-            0 -> delegate.bus.store.states()
-                .collect(ChooseContactZalmeRiaCollector(delegate, 0))
+            BUTTON_STATE -> delegate.bus.store.states()
+                .collect(ChooseContactZalmeRiaCollector(delegate, COLLECT_BUTTON_STATE))
             // Equal consecutive projections are dropped, so two store states mapping to the same
             // ChooseContactState cause only one onStateChanged call.
-            1 -> delegate.bus.store.states()
+            SCREEN_STATE -> delegate.bus.store.states()
                 .map { state -> ChooseContactState(state) }
                 .distinctUntilChanged { old, new -> old == new }
-                .collect(ChooseContactZalmeRiaCollector(delegate, 1))
-            2 -> {
-                // This branch is launched by collector kind 2 when a ContactsShownEvent arrives,
+                .collect(ChooseContactZalmeRiaCollector(delegate, COLLECT_SCREEN_STATE))
+            CONTACTS_SHOWN -> {
+                // The unit-events collector launches this branch when a ContactsShownEvent arrives,
                 // so ContactsShownAction is dispatched 150 ms after that event.
                 delay(150L)
-                val viewModel = delegate.viewModels.get(ChooseContactZalmeRiaViewModel::class.java)
-                    as ChooseContactZalmeRiaViewModelImpl
-                viewModel.dispatch(ContactsShownAction)
-            }
-            // Effect kind 3 pairs with collector kind 2, not collector kind 3.
-            3 -> delegate.bus.store.events()
-                .collect(ChooseContactZalmeRiaCollector(delegate, 2))
-            else -> {
-                val viewModel = delegate.viewModels.get(ChooseContactZalmeRiaViewModel::class.java)
-                    as ChooseContactZalmeRiaViewModelImpl
-                // Any kind other than 0 to 3, including negative values, lands here and reads the
-                // view model's commands through a read-only shared view. These go to collector
-                // kind 3.
-                viewModel.commands.asSharedFlow()
-                    .collect(ChooseContactZalmeRiaCollector(delegate, 3))
-            }
+                delegate.screenViewModel().dispatch(ContactsShownAction)
+            }
+            UNIT_EVENTS -> delegate.bus.store.events()
+                .collect(ChooseContactZalmeRiaCollector(delegate, COLLECT_UNIT_EVENTS))
+            // Any kind without a name in the companion object, including negative values, lands here
+            // and reads the view model's commands through a read-only shared view.
+            else -> delegate.screenViewModel().commands.asSharedFlow()
+                .collect(ChooseContactZalmeRiaCollector(delegate, COLLECT_COMMANDS))
         }
+    }
+
+    /**
+     * Names for the values of [kind]. Commands have no name, because every other value selects them.
+     */
+    companion object {
+        const val BUTTON_STATE = 0
+        const val SCREEN_STATE = 1
+        const val CONTACTS_SHOWN = 2
+        const val UNIT_EVENTS = 3
     }
 }
 
@@ -116,43 +126,15 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val state = value as UnitsState
-                // Stays null, and nothing is sent, when either the sharing or the contacts unit
-                // state is missing from the store.
-                var buttonState: Any? = null
-                val sharingState = state.get(ZalmeRiaUnit.KEY) as ZalmeRiaState?
-                if (sharingState != null) {
-                    val settings = sharingState.settings
-                    val loadingState = sharingState.loadingState
-                    val contactsState = state.get(ContactsUnit.KEY) as ContactsUnitState?
-                    if (contactsState != null) {
-                        // With SharingLoaded, isInProgress false and a selected contact, the
-                        // second ButtonModel flag is true, and with no selected contact it is
-                        // false. The third flag is true only when the settings enable the action
-                        // and its type is CONTINUE_BUTTON.
-                        buttonState = when (loadingState) {
-                            SharingLoading -> ButtonLoadingState(false)
-                            is SharingLoaded -> ButtonContentState(
-                                ButtonModel(
-                                    ResourceText(R.string.common_continue),
-                                    !loadingState.isInProgress && contactsState.selectedContact != null,
-                                    settings.isActionEnabled() &&
-                                        settings.actionType() == SharingActionType.CONTINUE_BUTTON,
-                                    true,
-                                ),
-                            )
-                        }
-                    }
-                }
+            COLLECT_BUTTON_STATE -> {
+                val buttonState = continueButtonState(value as UnitsState)
                 if (buttonState != null) {
                     delegate.bus.send(TaggedMessage(buttonState, "ChooseContactZalmeRiaViewModelDelegate"))
                 }
             }
-            1 -> {
+            COLLECT_SCREEN_STATE -> {
                 val state = value as ChooseContactState
-                val viewModel = delegate.viewModels.get(ChooseContactZalmeRiaViewModel::class.java)
-                    as ChooseContactZalmeRiaViewModelImpl
+                val viewModel = delegate.screenViewModel()
                 // onStateChanged runs in a new coroutine on the view model's scope, so this
                 // collector does not wait for it, and a later state's call can start before an
                 // earlier one finishes.
@@ -160,21 +142,24 @@
                     viewModel.onStateChanged(state)
                 }
             }
-            2 -> {
+            COLLECT_UNIT_EVENTS -> {
                 // The payload must be a UnitEvent, or the cast throws. Event types other than the
                 // three below are ignored.
                 val event = (value as TaggedMessage).payload as UnitEvent
                 when (event) {
-                    is ContactsShownEvent ->
-                        delegate.scope.launch(block = ChooseContactZalmeRiaEffect(delegate, 2))
+                    is ContactsShownEvent -> delegate.scope.launch(
+                        block = ChooseContactZalmeRiaEffect(
+                            delegate,
+                            ChooseContactZalmeRiaEffect.CONTACTS_SHOWN,
+                        ),
+                    )
                     is ContactClickedEvent -> delegate.scope.launch {
                         // Each click gets its own coroutine on the delegate scope, so clicks are
                         // handled concurrently with further events.
                         delegate.onContactClicked(event)
                     }
                     is SharingToggledEvent -> {
-                        val viewModel = delegate.viewModels.get(ChooseContactZalmeRiaViewModel::class.java)
-                            as ChooseContactZalmeRiaViewModelImpl
+                        val viewModel = delegate.screenViewModel()
                         // Unlike the other two cases, the dispatch runs inline within the event
                         // collector rather than in a new coroutine.
                         viewModel.dispatch(SharingToggledAction(event.enabled))
@@ -190,9 +175,40 @@
                     is ShowMessageCommand -> ShowContactsMessage(command.text)
                     is SelectContactCommand -> SelectContactMessage(command.contactId)
                 }
-                // Uses the same sender tag as the button-state messages from kind 0.
+                // Uses the same sender tag as the messages from COLLECT_BUTTON_STATE.
                 delegate.bus.send(TaggedMessage(message, "ChooseContactZalmeRiaViewModelDelegate"))
             }
         }
     }
+
+    /**
+     * Builds the continue-button state, or returns null when either the sharing or the contacts
+     * unit state is missing from [state].
+     */
+    private fun continueButtonState(state: UnitsState): Any? {
+        val sharingState = state.get(ZalmeRiaUnit.KEY) as ZalmeRiaState? ?: return null
+        val contactsState = state.get(ContactsUnit.KEY) as ContactsUnitState? ?: return null
+        val settings = sharingState.settings
+        return when (val loadingState = sharingState.loadingState) {
+            SharingLoading -> ButtonLoadingState(false)
+            // The second ButtonModel argument is true when nothing is in progress and a contact is
+            // selected. The third is true only when the settings enable the action and its type is
+            // CONTINUE_BUTTON.
+            is SharingLoaded -> ButtonContentState(
+                ButtonModel(
+                    ResourceText(R.string.common_continue),
+                    !loadingState.isInProgress && contactsState.selectedContact != null,
+                    settings.isActionEnabled() &&
+                        settings.actionType() == SharingActionType.CONTINUE_BUTTON,
+                    true,
+                ),
+            )
+        }
+    }
 }
+
+/**
+ * Looks up the screen's view model on every call; nothing is kept between calls.
+ */
+private fun ChooseContactZalmeRiaViewModelDelegate.screenViewModel(): ChooseContactZalmeRiaViewModelImpl =
+    viewModels.get(ChooseContactZalmeRiaViewModel::class.java) as ChooseContactZalmeRiaViewModelImpl
